Once the coroutine manager has been shut down, or only its computational work has been cancelled, everything launched on the cancelled scope afterwards is silently dropped until the process ends. The SDK needs a way to bring the manager back into service after such a cancellation, without disturbing work that is still running. Nothing should come back on its own, and cancelling must stay as final as it is today until someone asks for the return.

Both scopes are created once, as `val`s in a singleton object, and `shutdown()` cancels them. Cancelling a `CoroutineScope` cancels its `SupervisorJob`, and a cancelled job never becomes active again. Since the references are fixed, one call to `shutdown()` disables the manager for the rest of the process. `cancelDefaultOperations()` does the same to the computational half, as its own comment admits. Feature code such as `FeatureController` and `HistoricClient` launches its work through this manager, so after a cancellation that work would vanish without an exception.

I want an explicit `restart()` that replaces whichever scope is cancelled. One alternative is to cancel only the children of each scope, which would keep the scopes usable. That would let launches made after `shutdown()` run, though, and a caller that shuts the SDK down probably relies on them not running. Recreating a scope lazily at launch time has the same flaw. An explicit call leaves the meaning of every existing function alone.

For this, `ioScope` and `defaultScope` become `var`s, and two small private functions build the scopes, so that the first scope and any replacement get the same dispatcher and a fresh `SupervisorJob`. `restart()` checks each scope separately, because after `cancelDefaultOperations()` the I/O scope is still active and its jobs must survive. When both scopes are active, neither is replaced. `isInitialized` goes back to true, because `shutdown()` sets it to false. `IOScope` and `DefaultScope` are getters, so they return the current scope on each read, but code that stored a scope before the cancellation still holds the cancelled one. The comments that call cancellation final need to mention the new way back.

Threads matter now that the references can change. I mark the three fields `@Volatile` so that a launch on another thread sees the new scope. `restart()` and `shutdown()` also share the object's lock. Without it, `restart()` could run between the cancellations and `isInitialized = false`, which would leave live scopes in a manager that claims to be uninitialized. `cancelDefaultOperations()` needs no lock, because it reads the reference once and cancels that scope, which amounts to running either before or after the restart.

Take `shutdown()` followed by `launchDefault { work() }`. Today the returned `Job` has `isCancelled` equal to true and `work()` never runs, whatever the caller does next. With the change that result is the same until `restart()` is called, and a `launchDefault` after it runs `work()`. In a second case, an I/O job is running when `cancelDefaultOperations()` and then `restart()` are called: `IOScope` is the same instance as before, the job carries on, and `DefaultScope` is a new active scope. A test should pin down both sequences, and also that `restart()` on a healthy manager keeps both instances. Which part of the SDK should call `restart()` still has to be decided.

@@ -15,19 +15,26 @@
 internal object CoroutineManager {
 
     // Scope for I/O operations
-    private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    @Volatile
+    private var ioScope = newIOScope()
 
     // Scope for computational work
-    private val defaultScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    @Volatile
+    private var defaultScope = newDefaultScope()
 
-    // Public accessors for the scopes
+    // Public accessors for the scopes. Read them on each use, because restart() can replace a scope.
     val IOScope: CoroutineScope
         get() = ioScope
     val DefaultScope: CoroutineScope
         get() = defaultScope
 
     // Simplified state management
+    @Volatile
     private var isInitialized = true
+
+    private fun newIOScope(): CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private fun newDefaultScope(): CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
      * Launch a coroutine on the default scope for computational work
@@ -47,10 +54,11 @@
     /**
      * Cancel all operations and cleanup resources
      */
+    @Synchronized
     fun shutdown() {
         try {
             // Cancelling a scope is permanent. Any later launch on it returns a Job that is
-            // already cancelled, and there is no way to reopen it.
+            // already cancelled. Only restart() makes the manager usable again, with new scopes.
             ioScope.cancel()
             defaultScope.cancel()
             isInitialized = false
@@ -61,10 +69,28 @@
     }
 
     /**
+     * Make the manager usable again after a shutdown or a partial cancellation.
+     * Cancelled operations are not resumed.
+     */
+    @Synchronized
+    fun restart() {
+        // A cancelled scope cannot be revived, so it is replaced. A scope that is still active
+        // is kept, together with the jobs running on it.
+        if (!ioScope.isActive) {
+            ioScope = newIOScope()
+        }
+        if (!defaultScope.isActive) {
+            defaultScope = newDefaultScope()
+        }
+        isInitialized = true
+        Logger.d("AdmonCoroutineManager: Manager restarted")
+    }
+
+    /**
      * Cancel only computational operations, keep I/O operations running
      */
     fun cancelDefaultOperations() {
-        // This also cancels permanently, so later launchDefault calls never run. isInitialized
+        // Later launchDefault calls do not run until restart() replaces the scope. isInitialized
         // stays true, but isActive() still reports false because it checks the scope.
         defaultScope.cancel()
         Logger.d("AdmonCoroutineManager: All computational operations cancelled")
